The saved-videos test says the screen asks for storage access on the first visit, but it never checks what was asked for. Nothing covers a later visit once access is granted, where the list should fill at once without asking again. The ad spacing is only checked with seven videos, which holds just one ad, so "an ad after every six" is not really tested. I want cases that pin down the requested permission, a second visit with no new prompt, and the spacing of more than one ad, so a regression in any of these shows up.

The single test today does everything inline. It builds the folder under external storage, writes seven 2048-byte mp4s plus a 1024-byte mp4 and a text file, and opens the saved-videos screen through Home's save button. It then takes the last permission request from the shadow activity, grants READ_EXTERNAL_STORAGE on the shadow application and delivers the result. After that it checks the listed paths, the item count of 8, the ad at position 6, the tile at position 7 and playback. That is a good end-to-end path, but three claims around it rest on nothing.

The first claim is in the test name: the screen "asks on first visit". The code does fetch `getLastRequestedPermission()` and reuses its request code and permission array when it answers. It never looks at what those permissions are. If the screen stopped asking for storage, or asked for something else, the test would still pass, because it hands back whatever array it got with a granted result. `java.util.Arrays` is already imported and unused, so a direct check that `requestedPermissions` contains READ_EXTERNAL_STORAGE is the obvious tightening.

The second gap is the state after access is granted. Once the user has allowed storage, the screen should list the videos straight away on the next visit and not prompt again. It probably does this through a permission check before it requests, but nothing exercises it. A later test can grant access on one visit, open the screen again from Home, and assert that the new activity has no requested permission at all, meaning `getLastRequestedPermission()` returns null, while its grid already holds the files.

The third gap is ad spacing. With seven videos there is exactly one ad, at position 6. That is the same whether the rule is "an ad after every six" or "one ad after the sixth video". The spacing only shows with a second full run of six. Thirteen videos give two ads: videos at positions 0 to 5, the ad at 6, videos at 7 to 12, the second ad at 13, and the thirteenth video at 14, for 15 items in all. Under the current test, thirteen files are never written, so neither 15 nor an AdHolder at 13 is checked anywhere.

Three tests will all need the same setup: the folder under `Environment.getExternalStorageDirectory()`, opening the screen from Home, and granting access. Copying those blocks three times would make the file hard to read and easy to let drift. I will pull them into three small private static helpers next to `write`. One builds and creates the folder. One opens the saved-videos screen from Home and returns the started activity. One plays the user's Allow. That last helper is also where the new permission assertion belongs, so every first-visit path checks that storage was what was asked for, not only the original test.

I prefer helpers over a `@Before` that writes files, because each test wants a different set of files. The first wants seven listed clips plus two that must be filtered out, the spacing test wants thirteen, and the second-visit test wants a couple. The helpers take no file list; each test writes what it needs with the existing `write`.

The original test keeps every assertion it has. Only the inline folder creation, the Home launch and the permission block become calls. The comment that explains granting on the shadow application moves with the code into the helper, so it still sits next to what it describes. The comment "First visit: the user taps Allow, and the grid fills at once" stays in the test just before the call that does it.

For the spacing test, `allow` is followed by a check that `CommonUtilities.IMAGEALLARY` holds 13 entries and that the adapter reports 15. Then it scrolls to positions 6 and 13 and expects `DownlodedAdapter.AdHolder` there. It scrolls to 5, 7, 12 and 14 and expects `DownlodedAdapter.MyViewHolder`, which proves the ads sit between runs and not at the edges. Each lookup scrolls first and idles, as the original test does, so a holder is bound at that position. Checking position 14 also pins that the trailing single video after the second ad is still shown.

For the second-visit test, I write two clips of 2048 bytes. I open the screen once, allow it, then open it again from a fresh Home, since `openMyVideos` builds a new Home each time. On the second activity, `getLastRequestedPermission()` must be null, the adapter must report 2 items (two videos, no ad, since six are never reached), and the listed paths compared as a set must equal the two written paths. Comparing sets keeps the test free of any ordering assumption, as the original already does.

There is one edge I have to keep in mind. `CommonUtilities.IMAGEALLARY` is a static list, and Robolectric may reuse the class between tests. The screen probably clears and refills it on each load, which the original exact-set comparison already relies on. Each test asserts its own size or set right after loading, so stale entries would fail loudly rather than hide. Each Robolectric test also gets its own external storage directory, so the files of one test should not leak into another's folder. That is probably so, and the counts will confirm it.

The file header comment says the file grants storage access and checks listing, ad placement and playback. That stays true, but it should also mention the second visit and ads across more than one run, so I extend it. The only new import needed is `assertNull` from JUnit's `Assert`. Everything else the new tests call is already used in the file in the same way: `TestSupport.start`, `TestSupport.idle`, the shadow activity and application, `RecyclerView.scrollToPosition` and `findViewHolderForAdapterPosition`, and the two holder classes of `DownlodedAdapter`.

@@ -1,8 +1,8 @@
 /*
  * Runs the saved-videos path end to end. It writes files into the CommonUtilities.Edit_Folder_name
  * folder under external storage and opens the list from Home's save button. It then grants storage
- * access and checks which files are listed, where the ad row falls, and that tapping a tile plays
- * its file.
+ * access and checks which files are listed, where the ad rows fall across more than one run of
+ * six, that tapping a tile plays its file, and that a later visit lists at once without asking.
  */
 package com.quavitec.videostatus.watchv.Activity;
 
@@ -36,6 +36,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,41 @@
         return file;
     }
 
+    /**
+     * The folder the saved-videos screen lists, created if it is missing.
+     */
+    private static File videosFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), CommonUtilities.Edit_Folder_name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Opens the saved-videos screen the way a user does, from Home's save button.
+     */
+    private static Activity openMyVideos() {
+        Activity home = Robolectric.buildActivity(BlackHomeActivity.class).setup().get();
+        home.findViewById(R.id.btnSave).performClick();
+        return TestSupport.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen asked for storage access and answers as a user tapping Allow would.
+     */
+    private static void allow(Activity myVideos) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(myVideos).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        Application app = ApplicationProvider.getApplicationContext();
+        // The screen asked for storage access when it started. Granting it on the shadow
+        // application and then delivering the result does what a user's Allow would do.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        myVideos.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle(50);
+    }
+
     @Test
     public void myVideosAsksOnFirstVisitThenListsTheMp4sOverOneKbWithAnAdAfterEverySixAndTapPlaysTheFile() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), CommonUtilities.Edit_Folder_name);
-        folder.mkdirs();
+        File folder = videosFolder();
         HashSet<String> mp4s = new HashSet<>();
         // Seven 2048-byte mp4 files that should all be listed; their paths are kept to compare
         // with the list.
@@ -74,18 +106,10 @@
         write(folder, "tiny.mp4", 1024);
         write(folder, "notes.txt", 2048);
 
-        Activity home = Robolectric.buildActivity(BlackHomeActivity.class).setup().get();
-        home.findViewById(R.id.btnSave).performClick();
-        Activity myVideos = TestSupport.start(shadowOf(home).getNextStartedActivity());
+        Activity myVideos = openMyVideos();
         RecyclerView grid = myVideos.findViewById(R.id.recyclarView);
         // First visit: the user taps Allow, and the grid fills at once.
-        ShadowActivity.PermissionsRequest ask = shadowOf(myVideos).getLastRequestedPermission();
-        Application app = ApplicationProvider.getApplicationContext();
-        // The screen asked for storage access when it started. Granting it on the shadow
-        // application and then delivering the result does what a user's Allow would do.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        myVideos.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle(50);
+        allow(myVideos);
         assertTrue(grid.getChildCount() > 0);
         // IMAGEALLARY holds the listed paths; they are compared as sets, so their order does not
         // matter.
@@ -117,4 +141,51 @@
         assertEquals(path, shadowOf(video).getVideoPath());
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void myVideosPutsAnAdAfterEachFullRunOfSixVideos() throws Exception {
+        File folder = videosFolder();
+        for (int i = 1; i <= 13; i++) {
+            write(folder, "clip_" + i + ".mp4", 2048);
+        }
+
+        Activity myVideos = openMyVideos();
+        RecyclerView grid = myVideos.findViewById(R.id.recyclarView);
+        allow(myVideos);
+        assertEquals(13, CommonUtilities.IMAGEALLARY.size());
+        // Thirteen videos hold two full runs of six, so two ads: videos at 0 to 5, an ad at 6,
+        // videos at 7 to 12, an ad at 13 and the thirteenth video at 14, 15 items in all.
+        assertEquals(15, grid.getAdapter().getItemCount());
+        for (int position : new int[]{6, 13}) {
+            grid.scrollToPosition(position);
+            TestSupport.idle(50);
+            assertTrue(grid.findViewHolderForAdapterPosition(position) instanceof DownlodedAdapter.AdHolder);
+        }
+        // The videos on either side of each ad are tiles, so the ads sit between runs.
+        for (int position : new int[]{5, 7, 12, 14}) {
+            grid.scrollToPosition(position);
+            TestSupport.idle(50);
+            assertTrue(grid.findViewHolderForAdapterPosition(position) instanceof DownlodedAdapter.MyViewHolder);
+        }
+    }
+
+    @Test
+    public void myVideosListsAtOnceWithoutAskingAgainOnceStorageAccessIsGranted() throws Exception {
+        File folder = videosFolder();
+        HashSet<String> mp4s = new HashSet<>();
+        mp4s.add(write(folder, "clip_1.mp4", 2048).getPath());
+        mp4s.add(write(folder, "clip_2.mp4", 2048).getPath());
+
+        // First visit: the user allows storage access.
+        allow(openMyVideos());
+
+        // Second visit from a fresh Home: no new request, and the grid is already filled.
+        Activity again = openMyVideos();
+        TestSupport.idle(50);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        RecyclerView grid = again.findViewById(R.id.recyclarView);
+        // Two videos never reach a run of six, so there is no ad.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(mp4s, new HashSet<>(CommonUtilities.IMAGEALLARY));
+    }
 }
